A play card that passes through a Parcel comes back with isHalfScreen false and moduleType -1, whatever it held before. The receiving component therefore gets a card that no longer matches the one that was sent, with no sign that anything was lost. Both values should survive the round trip like the rest of the shared card data, for every card type built on this class.

isHalfScreen and moduleType are public fields of the card, but the Parcel code leaves them out. readFromParcel finishes with promotion, lowPerform and protocol, and writeToParcel finishes with the same three. The comments on the two fields even spell out the result: a rebuilt card has false and -1. The sender's values are never written, so the receiver cannot tell a card that really has no module type from one that lost it on the way. I treat that as a defect, because the rest of the shared state around them does travel.

The fix belongs in this shared pair of methods, not in each subclass. AutoPlayCard calls readFromParcel and super.writeToParcel, and NormalLiveDetail calls super.writeToParcel too, so a subclass that goes through the shared methods gains both values at once. Handling them per subclass would repeat the same lines and leave the next card type open to the same loss. I put the two values after protocol, so every shared value that is parceled today keeps its position, and whatever a subclass writes after the super call simply follows them. The boolean goes as a byte, 1 or 0, exactly as has_mini_window does, and moduleType goes as a plain int.

Take a card with isHalfScreen true and moduleType 7. Today neither value is written, and the rebuilt card has false and -1. With the change, a byte 1 and the int 7 follow protocol, and the rebuilt card has true and 7. A card that nobody has touched holds false and -1; it comes back with false and -1 both before and after, now because those values are read and not because the defaults were left alone. Java runs the field initialisers before a constructor body, so a constructor that calls readFromParcel does not have the restored values overwritten by the defaults.

The risk is in the order. If the two methods disagree, every later read is off, including the fields a subclass reads for itself. That is why both values are added in the same order on both sides, and why the comment that lists the field order has to name them. The two field comments become false and need to change as well. I still have to check whether a subclass already parcels either value itself; that would be redundant but harmless as long as its own reads and writes match. Bytes marshalled by an older build would not line up with the new layout, but a Parcel is meant for transport and not for storage, so that is probably not a concern.

A test should write a concrete subclass with isHalfScreen true, moduleType 7 and a distinctive protocol, rewind the Parcel, and compare all three after the read. A second case should use an untouched card and expect false and -1. It is also worth placing a sentinel int after the card and reading it back, since that catches any mismatch in length between the two methods.

@@ -22,7 +22,8 @@
 public abstract class AbstractPlayCard extends PlayListItem implements Parcelable {
     public int fromPage;
     /**
-     * Not written to the Parcel, so a card read back from one always has false here.
+     * False until set. Travels in the Parcel, so a card read back from one keeps the value it was
+     * written with.
      */
     public boolean isHalfScreen = false;
     public boolean has_mini_window;
@@ -41,16 +42,17 @@
     public String type_name;
     public Message message;
     /**
-     * Not parceled either, so a card rebuilt from a Parcel has moduleType -1 whatever it held
-     * before.
+     * -1 until set. Parceled as it stands, so after a round trip -1 still means that the card had
+     * no module type.
      */
     public int moduleType = -1;
     public int protocol;
 
     /**
      * Must mirror writeToParcel field for field: title, jump, fromPage, type_name, ctime, theme,
-     * message, has_mini_window, promotion, lowPerform, protocol. A new field needs the same
-     * position in both, or every later read gets the wrong data.
+     * message, has_mini_window, promotion, lowPerform, protocol, isHalfScreen, moduleType. A new
+     * field needs the same position in both, or every later read gets the wrong data, including
+     * the fields that a subclass reads after these.
      */
     protected void readFromParcel(Parcel in) {
         this.title = in.readString();
@@ -68,6 +70,9 @@
         this.promotion = in.readParcelable(Promotion.class.getClassLoader());
         this.lowPerform = in.readParcelable(LowPerform.class.getClassLoader());
         this.protocol = in.readInt();
+        // Same byte form as has_mini_window.
+        this.isHalfScreen = in.readByte() != 0;
+        this.moduleType = in.readInt();
     }
 
     @Override
@@ -84,6 +89,9 @@
         dest.writeParcelable(this.promotion, flags);
         dest.writeParcelable(this.lowPerform, flags);
         dest.writeInt(this.protocol);
+        // These two close the shared part; subclasses append their own fields after them.
+        dest.writeByte((byte) (isHalfScreen ? 1 : 0));
+        dest.writeInt(this.moduleType);
     }
 
     /**
